The PIN dialog stays open until somebody acts on it. If a cashier opens it and walks away, it keeps covering the screen, perhaps with half a code typed in, and the next person has to clear or close it first. The dialog should close by itself, just as its close button does, after one minute without a press on a digit, backspace or clear. Each such press starts the minute again. Rotating the screen must not extend the wait, and time spent in the background counts. An idle close must not report a successful login.

The dialog today has no notion of time. The number, backspace and clear clicks go straight to the view model as bound references, and `onCreate` only calls `observeCloseDialog(viewModel)`. In these lines the dialog goes away either because the view model asks for it or because `successLogin` calls `dismiss()`. A cashier who opens it and leaves therefore leaves it standing, with whatever digits were already typed.

What I want is a countdown that belongs to this dialog: one minute from opening, started afresh by every press on a digit, backspace or clear. When it runs out, I call `viewModel.close()`, which is exactly what `onCloseButtonClick` is bound to. I prefer that to calling `dismiss()` from the timer, because the view model may do something of its own on closing, and an idle close should not become a second route with different behaviour. It also keeps clear of `checkPinListener`, so no success is reported.

There are two other ways in. One is to restart the countdown whenever `viewState` changes. That looks tidy, but it measures the wrong thing: a state change can come from an error message being removed, which nobody pressed, while backspace on an empty code may well change nothing although somebody is standing there. The presses themselves are the signal I need, so I wrap the three callbacks. `onMessageShown` stays a plain reference for the same reason, since it does not stand for a press.

The other way is to place the timer in the view model. That would probably work as well, but pausing in the background and surviving recreation are tied to the fragment's own callbacks, and the fragment already sees every press. Keeping it here leaves the view model's contract alone. For the mechanism I use a main-thread `Handler` and one `Runnable`, both from the platform. A single `Runnable` instance matters, because `removeCallbacks` can then always find the pending one.

I store a deadline instead of a remaining duration. With `SystemClock.elapsedRealtime()` the deadline is an absolute point on a clock that keeps running while the device sleeps and is not moved when the wall clock is corrected. Pausing then needs no bookkeeping: `onStop` drops the pending callback, and `onStart` works out what is left and posts again. The delay given to `postDelayed` follows a clock that halts in deep sleep, but recalculating in `onStart` covers the case where the screen went off and the dialog was stopped.

Take a dialog created when the clock reads 100000. Under the present lines nothing is ever scheduled, so at 160000 it is still there, and at 1000000 too. Under the new lines the deadline is 160000. If a digit is pressed at 130000, the deadline moves to 190000 and the pending callback is replaced by one with a delay of 60000. With no further press the dialog asks to be closed at about 190000.

Now take the same dialog with its deadline at 190000, sent to the background at 140000. If it returns at 151000, `onStart` posts with a delay of 39000. If it returns at 200000, the difference is minus 10000, which I raise to 0. I still post in that case instead of calling `close()` directly. Inside `onStart` the fragment's lifecycle has not yet moved to started, so whatever collects the close request may not be listening at that moment. A posted callback runs after the start has finished.

Recreation needs the deadline to travel. A rotation builds a new fragment instance, and a deadline computed afresh there would grant a whole new minute every time. So `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to a fresh minute on first creation or when the saved state lacks the key. I keep `observeCloseDialog(viewModel)` ahead of this, so the order in which the view model is first touched does not move.

Success needs one precaution. `dismiss()` does not stop the fragment on the spot, so a callback that is due at that very moment could still run and ask the view model to close a dialog that is already leaving. `successLogin` therefore stops the countdown before dismissing. For the close button I leave the plain reference: the worst that can happen is a second `close()` in the same short gap, which is no more than a double tap on that button produces today. Every other departure passes through `onStop`, where the callback is removed.

One limit I accept is a PIN check that is still running a full minute after the last digit. The dialog then closes as though somebody had pressed close. I see no reason to treat that differently, because a person waiting that long could press close at the same point. Touches on empty parts of the dialog do not count as presses either; the wish is about the three kinds of button, and those are the ones I can hook without touching the composable.

For callers nothing changes in how the dialog is made: the cashier selection screen builds it with `newInstance(cashierId)` and finds it by the tag "LoginPinFragment", and both stay as they are. What that screen will notice is that the dialog may vanish on its own, which it should already tolerate, since the close button has the same effect. The two new constants are private, as nothing outside needs them.

A test should pin down the timing with a controlled main looper and clock. With no presses, `close` is asked for at 60 seconds and not just before. A digit at 30 seconds moves that to 90, and backspace and clear do the same. Recreating at 50 seconds leaves about 10, not 60. Returning from the background after the deadline closes promptly. After a successful PIN the listener is called once and no idle close follows, and an idle close never calls the listener at all.

@@ -4,11 +4,16 @@
  * model's state with Compose and passes every button click back to it. When the view model emits
  * SuccessEvent, the dialog dismisses itself and reports the cashier id to the listener found in
  * onAttach. onCreateView needs the argument, so the dialog must be built through newInstance.
+ * When no digit, backspace or clear click arrives for IDLE_TIMEOUT_MS, the dialog asks the view
+ * model to close, as the close button does.
  */
 package ru.brirolor.cashbox.presentation.login.pin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
         createViewModel<LoginPinViewModel>()
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks always finds the pending one.
+     */
+    private val closeWhenIdle = Runnable { viewModel.close() }
+
+    /**
+     * Moment of the idle close on the SystemClock.elapsedRealtime scale, set in onCreate.
+     */
+    private var idleDeadline = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -49,9 +66,18 @@
                 state = viewModel.viewState.collectAsState().value,
                 onMessageShown = viewModel::removeErrorMessage,
                 onCloseButtonClick = viewModel::close,
-                onNumberButtonClick = viewModel::onNumberClick,
-                onBackspaceButtonClick = viewModel::onBackspaceClick,
-                onClearButtonClick = viewModel::onClearClick,
+                onNumberButtonClick = { number ->
+                    restartIdleCountdown()
+                    viewModel.onNumberClick(number)
+                },
+                onBackspaceButtonClick = {
+                    restartIdleCountdown()
+                    viewModel.onBackspaceClick()
+                },
+                onClearButtonClick = {
+                    restartIdleCountdown()
+                    viewModel.onClearClick()
+                },
             )
         }
     }
@@ -59,6 +85,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeCloseDialog(viewModel)
+        // A recreated dialog keeps its old deadline, so a rotation does not extend the wait.
+        val freshDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+        idleDeadline = savedInstanceState?.getLong(IDLE_DEADLINE_KEY, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleIdleClose()
+    }
+
+    override fun onStop() {
+        stopIdleCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(IDLE_DEADLINE_KEY, idleDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +135,24 @@
         }
     }
 
+    private fun restartIdleCountdown() {
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+        scheduleIdleClose()
+    }
+
+    private fun scheduleIdleClose() {
+        stopIdleCountdown()
+        // Posted even when the deadline has passed, so the close never runs inside onStart.
+        val remaining = (idleDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        idleHandler.postDelayed(closeWhenIdle, remaining)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+    }
+
     private fun successLogin() {
+        stopIdleCountdown()
         dismiss()
         // The id is read from the view model's current state, not from the arguments.
         checkPinListener.onPinCheckedSuccess(viewModel.currentState.cashierId)
@@ -103,6 +164,9 @@
          */
         const val CASHIER_ID_KEY = "cashierIdKey"
         const val TAG = "LoginPinFragment"
+        private const val IDLE_DEADLINE_KEY = "idleDeadlineKey"
+        private const val IDLE_TIMEOUT_MS = 60_000L
+
         fun newInstance(cashierId: String): LoginPinDialogFragment {
             val fragment = LoginPinDialogFragment()
             val args = Bundle()
